The restaurant categories page forgets where the user was in the list. After scrolling down, tapping a category and coming back, or after the screen is rebuilt (for example on rotation), the list always starts again at the first category. With many categories the user has to scroll back down every time just to try the next one.

The page should reopen at the row the user left. If the reloaded list no longer has that row, it should simply start at the top. Failed loads and the error view should behave as they do today.

Today afterSetContentView builds the ListView, attaches a fresh ListBaseAdapter with an empty list, and asks ContainerActivity for the restaurants through getRestaurantsList with the cache-bypass flag set to false. When dataLoaded runs, it filters the categories and passes them to _lvAdapter.setDatas. Nothing here records or restores a scroll position. Every time the view is rebuilt the ListView starts at row 0.

The view is rebuilt more often than it seems. When a category is tapped, onItemClick creates a RestaurantsAlphabeticalFragment and calls changeMainFragment. Going back from there probably destroys and recreates this page's view while the fragment instance survives, and afterSetContentView runs again from scratch. A configuration change recreates the fragment itself. In both cases the position is lost. That is the gap I want to close.

I will keep two int fields, _savedPosition and _savedTop. They hold the first visible row and that row's pixel offset from the list's top padding. The offset matters because a row that is half scrolled off the top would otherwise snap into full view. A small helper, rememberScrollPosition, reads _lv.getFirstVisiblePosition() and the top of _lv.getChildAt(0) minus _lv.getPaddingTop(). It only does this while _lv is non-null and _lv.getCount() is above zero. That condition matters. If the user leaves before the data arrives, the list is still empty and reports position 0, and without the guard that would wipe a good saved position with zero.

The helper runs in three places. It runs in onItemClick just before changeMainFragment, so the row the user actually left from is captured whatever happens to the view afterwards. It runs in onDestroyView before super.onDestroyView, covering every other way the view goes away. It also runs in onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back with Bundle.getInt and a default of 0. After onDestroyView I set _lv to null. That way onSaveInstanceState, which can be called while the fragment sits without a view, does not query a detached ListView. The helper's null check then just keeps the fields as they are.

For restoring, I considered setting the selection right after _lv.setAdapter in afterSetContentView. That does nothing useful, because the adapter is still empty at that point and the real rows only arrive asynchronously in dataLoaded. So the restore belongs right after _lvAdapter.setDatas(categories). It calls _lv.setSelectionFromTop(_savedPosition, _savedTop), but only when _lv is non-null and _savedPosition is below categories.size(). The bound uses the filtered list, since that is what the adapter shows. If fresh data has fewer categories with restaurants than before, the saved row may not exist, and the list then simply stays at the top. The error branch, which calls showErrorView, does not restore anything, and removeLoader still runs after both branches as before.

Using setSelectionFromTop rather than smoothScrollToPosition is deliberate. The user should land where they were, not watch an animation on every return. Saving in onItemClick as well as onDestroyView costs nothing, since the later call in onDestroyView sees the same list state. The only other possible source of position data is the scroll listener the file already installs for connected users. It exists only behind ContainerActivity.isUserConnected(), so position tracking cannot depend on it.

Here is an example. The user scrolls so row 7 is first visible with its top 30 pixels above the list padding, then taps it. Today, coming back shows row 0 at the top. With the new lines, onItemClick stores 7 and -30, dataLoaded delivers, say, twelve categories, 7 is below 12, and the list is placed with row 7 at -30. A second case uses the same saved values, but the reloaded data now has only five categories with restaurants. The check 7 < 5 fails, no selection is applied, and the list shows from row 0, the same as today.

Several behaviours stay as they are. The constructor that ContainerActivity calls with itself as the context is not touched, and neither are getPagerTitle, the filtering of empty categories, the "CATEGORIE" argument, or the cache flag passed to getRestaurantsList. The file's header comment describes the behaviour, so I extend it with one sentence about the remembered position so it stays complete.

A test should pin down a few things. Returning from the alphabetical list must restore the first visible row and its offset. A saved position beyond the new category count must leave the list at the top. Leaving the page before data loads must not reset an earlier saved position. A recreation through onSaveInstanceState and onCreate must carry both values across. An error result must still show the error view and remove the loader.

The lifecycle overrides call their super methods first or last as appropriate. PagerFragment and URContainerFragment probably do their own work in onCreate and onDestroyView, so that chain has to be kept intact. I still have to check that neither declares those methods final.

@@ -4,6 +4,8 @@
  * without bypassing the cache. It keeps only the categories holding at least one restaurant and
  * shows them through an anonymous ListBaseAdapter. A null result, or null categories, shows the
  * error view instead; the loader is removed in both cases while the fragment is attached.
+ * The first visible row and its offset are remembered when the view goes away, and the list is
+ * put back there once the categories are loaded again, if that row still exists.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -38,6 +40,13 @@
 
 	Context _context;
 	
+	private static final String STATE_SCROLL_POSITION = "RestaurantsCategoriesFragment.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "RestaurantsCategoriesFragment.scrollTop";
+	
+	// First visible row of the list and its offset from the top padding, kept across view rebuilds.
+	int _savedPosition = 0;
+	int _savedTop = 0;
+	
 	public RestaurantsCategoriesFragment() {
 	}
 
@@ -45,6 +54,42 @@
         super();
         this._context = context;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			_savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, _savedPosition);
+		outState.putInt(STATE_SCROLL_TOP, _savedTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		_lv = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset, only while the list shows rows, so that an
+	 * empty list (data not loaded yet) does not reset a previously saved position.
+	 */
+	private void rememberScrollPosition() {
+		if (_lv != null && _lv.getCount() > 0) {
+			_savedPosition = _lv.getFirstVisiblePosition();
+			View first = _lv.getChildAt(0);
+			_savedTop = (first != null) ? first.getTop() - _lv.getPaddingTop() : 0;
+		}
+	}
 	
 	@Override
     public String getPagerTitle() {
@@ -111,6 +156,11 @@
 	                        }
 	                    }
 	                    _lvAdapter.setDatas(categories);
+	                    
+	                    // Puts the list back where the user left it, if that row still exists.
+	                    if (_lv != null && _savedPosition < categories.size()) {
+	                        _lv.setSelectionFromTop(_savedPosition, _savedTop);
+	                    }
 	                }else {
 	                	showErrorView();
 	                }
@@ -133,6 +183,7 @@
 				Bundle args = new Bundle();
 				args.putSerializable("CATEGORIE", cat);
 				fragment.setArguments(args);
+				rememberScrollPosition();
 				((ContainerActivity)getActivity()).changeMainFragment(fragment, true, true);
 			}		
 		});
